The rolling number's digit bitmap can only sit in one spot: centered horizontally against the top edge of the bounds. A layout that wants its digits flush right, or centered vertically, has no way to get that. A bitmap larger than the bounds simply runs past them, so long numbers spill over neighbouring content. Let callers choose the horizontal and vertical placement with the platform's gravity constants, and optionally have oversized digits scaled down, proportions kept, until they fit. Units that ask for neither must draw exactly as they do today.

The digit drawing in draw has its placement built in. It takes the bounds width minus the bitmap width, halves it, clamps it at zero and adds it to left, while the vertical position is always top. Nothing in that calculation looks at a setting, so every rolling number is centered across and pinned to the top edge whatever the surrounding layout wants. The bottom bound never enters the digit placement at all.

The second limit is size. When the bitmap is wider than the bounds, the subtraction goes negative, the clamp turns the offset into zero, and the bitmap is drawn unscaled from the left edge. The same happens vertically without even a clamp, because the height is never compared with anything. Digits that grow by a place as a counter climbs can therefore run past the right bound. Both limits come from the same few lines, which is why I treat them as one piece of work: how the digit bitmap sits in its bounds.

A concrete case helps. Take bounds of left 10, top 5, right 110 and bottom 45, so 100 by 40, and a bitmap of 60 by 20. Today the free width is 40, the offset 20, and the bitmap lands at x 30, y 5. With the new default gravity of CENTER_HORIZONTAL and TOP the result is the same point. If a caller asks for RIGHT and BOTTOM, the free space is 40 across and 20 down, so the bitmap lands at x 50, y 25, flush with both far edges.

Now take a 200 by 40 bitmap in those same bounds. Today the free width is minus 100, the offset becomes zero, and the bitmap covers x 10 to 210, which is 100 past the right bound. With shrinking switched on, the scale is the smaller of 0.5 and 1, so 0.5, and the digits become 100 by 20. They then fill x 10 to 110. Under the default gravity they sit at y 5, and with CENTER_VERTICAL they sit at y 15, so the placement uses the scaled size and not the raw one.

For the placement vocabulary I use android.view.Gravity. A private set of constants or an enum would say the same thing, but callers on this platform already know these flags, and one int carries both axes. I do not use Gravity.apply, because it works in whole pixels and lets a centered oversized object start before the container. The present code keeps half-pixel offsets and holds an oversized bitmap to the left edge, and I want both to survive, so the arithmetic stays here in float with the clamp in place.

A caller may give only one axis, for instance BOTTOM alone. I want that to leave the other axis where it is now, so an unspecified horizontal gravity falls to the centered branch and an unspecified vertical one falls to the top. That also makes zero, meaning no gravity, identical to the default. The fill flags get no special meaning and land in the same default branches. Stretching digits would distort them, and the shrink option is the only thing that should touch their size.

START and END need an honest limit. They carry the LEFT and RIGHT bits plus a relative flag, and masking with HORIZONTAL_GRAVITY_MASK drops the flag. This class has no layout direction in the code I am touching, so it cannot resolve them for right-to-left text. I document that they are read as left and right, and that a caller who needs mirroring should run Gravity.getAbsoluteGravity first. Guessing a direction here would be worse than saying so.

Shrinking is opt-in and only ever reduces. Capping the scale at 1 means a small bitmap is never blown up and blurred. Making it automatic was tempting, since spilling is rarely wanted, but it would change what existing screens draw, and some of them may rely on an unclipped oversized number. Clipping to the bounds is the other obvious answer, but cutting a digit off a number can show a wrong value, while a smaller number is still the right one. If the bounds are empty the scale is zero and the target rectangle is empty, so a shrinking unit should paint no digits there.

When the scale is 1, I keep the existing drawBitmap call with an x, a y and a null paint, so an unscaled bitmap goes through the very same canvas call as before. Only a reduced one uses the overload with a destination rectangle. That path gets a paint with bitmap filtering on, because thin strokes scaled without filtering look ragged. Since draw may run on every frame of a roll, the rectangle and the paint are fields that are reused, not objects created per call.

Changing either setting has to lead to a new frame, otherwise it would only show once the next digit bitmap arrives. setDigitBitmap already calls super.reset2 after storing its bitmap, which is probably how the unit asks to be redrawn, so the new setters do the same. They skip it when the value is unchanged, because a spec may well set the same placement on every bind. What reset2 does beyond that still has to be checked in the parent class.

The two setters stay on the class and off RollingNumberTarget. RollingNumberElementSpec creates this unit and also casts a paint unit to this type, so it can reach them directly, and widening the interface would force any other implementation to follow. The file's opening comment says the unit is driven through the target methods, so it needs a sentence about the placement. One thing to remember when wiring it up is that a unit that is bound again keeps its last gravity and shrink setting, so a spec that uses them should set them on each bind.

Tests should pin the default first: the 60 by 20 bitmap at x 30, y 5 with a null paint, and an oversized one still starting at left when nothing is configured. After that come RIGHT with BOTTOM, BOTTOM alone staying centered across, and an odd free width such as 41 giving a 20.5 offset. For shrinking, the 200 by 40 case should produce the rectangle 10, 5, 110, 25 under the default gravity, a bitmap too tall but narrow enough should be limited by its height, and one that already fits should take the unscaled path.

@@ -1,12 +1,16 @@
 /*
  * Holds a rolling number's current value, bitmap buffer and digit bitmap, and draws background,
  * child, digit bitmap and border within its bounds. RollingNumberElementSpec.bindProperties drives
- * it through the RollingNumberTarget methods.
+ * it through the RollingNumberTarget methods. Where the digit bitmap sits within the bounds, and
+ * whether it shrinks to fit them, is set directly on this class.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.Gravity;
 
 public final class RollingNumberPaintUnit extends AbstractPaintUnit implements RollingNumberTarget {
     private Bitmap bitmap;
@@ -24,6 +28,19 @@
      * Starts as "0", so a rebind always has an old value to compare against.
      */
     private RollingNumberValue text;
+    /**
+     * Gravity flags that place the digit bitmap within the bounds.
+     */
+    private int digitGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    /**
+     * Whether a digit bitmap larger than the bounds is scaled down to fit them.
+     */
+    private boolean shrinkDigits;
+    /**
+     * Target area and paint for a scaled digit bitmap, reused so draw does not allocate.
+     */
+    private final RectF digitFrame = new RectF();
+    private final Paint digitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public RollingNumberPaintUnit() {
         super(false, false);
@@ -76,6 +93,29 @@
     public final void setDigitBitmap(Bitmap segmentsBitmap) {
         this.bitmap = segmentsBitmap;
         super.reset2();
+    }
+
+    /**
+     * Places the digit bitmap with android.view.Gravity flags. An axis without a flag keeps its
+     * default, centered horizontally and at the top vertically. START and END are read as LEFT and
+     * RIGHT; resolve them with Gravity.getAbsoluteGravity first if the layout can be mirrored.
+     */
+    public final void setDigitGravity(int gravity) {
+        if (this.digitGravity != gravity) {
+            this.digitGravity = gravity;
+            super.reset2();
+        }
+    }
+
+    /**
+     * When set, a digit bitmap larger than the bounds is scaled down to fit, keeping its
+     * proportions. Smaller bitmaps are never enlarged. Off by default.
+     */
+    public final void setShrinkDigitsToFit(boolean shrink) {
+        if (this.shrinkDigits != shrink) {
+            this.shrinkDigits = shrink;
+            super.reset2();
+        }
     }
 
     /**
@@ -109,13 +149,10 @@
                 this.child.draw(canvas);
             }
         }
-        // The digit bitmap is drawn even when the unit is not visible, centered horizontally.
-        // Bounds 100 wide and a bitmap 60 wide give a 20 offset, and a bitmap wider than the
-        // bounds is drawn at the left edge.
+        // The digit bitmap is drawn even when the unit is not visible.
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
-            int width = ((this.right - this.left) - bitmap.getWidth());
-            canvas.drawBitmap(bitmap, this.left + ((float) Math.max(width / 2.0f, 0.0f)), (float) this.top, null);
+            drawDigits(canvas, bitmap);
         }
 
         int left2 = this.left;
@@ -129,4 +166,54 @@
             this.border.draw(canvas);
         }
     }
+
+    private void drawDigits(Canvas canvas, Bitmap digits) {
+        float scale = digitScale(digits);
+        float width = digits.getWidth() * scale;
+        float height = digits.getHeight() * scale;
+        float x = digitLeft(width);
+        float y = digitTop(height);
+        if (scale == 1.0f) {
+            canvas.drawBitmap(digits, x, y, null);
+        } else {
+            digitFrame.set(x, y, x + width, y + height);
+            canvas.drawBitmap(digits, null, digitFrame, digitPaint);
+        }
+    }
+
+    private float digitScale(Bitmap digits) {
+        if (!shrinkDigits) {
+            return 1.0f;
+        }
+        float scaleX = Math.max(this.right - this.left, 0) / (float) digits.getWidth();
+        float scaleY = Math.max(this.bottom - this.top, 0) / (float) digits.getHeight();
+        return Math.min(1.0f, Math.min(scaleX, scaleY));
+    }
+
+    // With the default gravity, bounds 100 wide and digits 60 wide give a 20 offset. Digits wider
+    // than the bounds start at the left edge whatever the gravity.
+    private float digitLeft(float digitWidth) {
+        float space = Math.max((this.right - this.left) - digitWidth, 0.0f);
+        switch (digitGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return this.left;
+            case Gravity.RIGHT:
+                return this.left + space;
+            default:
+                return this.left + space / 2.0f;
+        }
+    }
+
+    // Digits taller than the bounds start at the top edge whatever the gravity.
+    private float digitTop(float digitHeight) {
+        float space = Math.max((this.bottom - this.top) - digitHeight, 0.0f);
+        switch (digitGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return this.top + space / 2.0f;
+            case Gravity.BOTTOM:
+                return this.top + space;
+            default:
+                return this.top;
+        }
+    }
 }
